A screen that starts listening for the number of unfinished transfers hears nothing until the transfer table next changes. If three tasks are waiting and none of them moves, the screen has no number to show, or keeps an old one. Let a listener ask, when it registers, to be told the current number straight away, counted by the same rules as later reports. Only that listener should be told, and nothing should be reported if the number cannot be read. Existing registrations must behave exactly as they do today.

Today addCallback does one thing: it puts the listener into mCallbacks. The only place that produces a number is onChange, which runs the query and then walks the whole list. A listener therefore depends on a table change happening after it joins, and there is no way to learn the count that already holds at that moment.

That matters most for a quiet table. Two activities register and remove a transfer callback through getInstance, so the listeners probably drive something on screen such as a badge. A screen opened while transfers are paused gets no call, and whatever it displays is whatever it started with. The information is one query away, but that query is locked inside onChange.

The need is an opt-in at registration. I add a second form of addCallback that takes a boolean, notifyNow, and let the existing one-argument form delegate to it with false. Always delivering a first count would be shorter, but it would change what current callers get: their onDone would suddenly run inside addCallback, possibly before the screen has finished setting itself up. With the flag, nobody receives an extra call without asking for it.

Another route is for the caller to invoke onChange by hand after registering. The method is public, so it works in a sense, but it reports to every listener in the list, not just the new one, and it pretends that a change took place. A screen that joins should not cause repeated calls to the others. So the immediate report goes straight to the listener passed in, and the loop over mCallbacks stays reserved for real changes.

Both paths have to count the same rows, otherwise a screen could show one number on arrival and a different one after the first change for no real reason. I move the selection building and the query into a private method, queryUnfinishedCount, and have onChange and the new registration form both call it. The conditions themselves stay as they are: rows whose status is not succeeded or deleted, with is_show = 1, narrowed to the account when one is set.

A null cursor needs care once the query returns a value. At present it means that no callback runs for that change, and zero would be a wrong substitute, because zero is a real answer meaning that nothing is left to transfer. I return a private constant, COUNT_UNAVAILABLE, with the value -1, which getCount has no reason to produce for a valid cursor. Both callers test for it and stay silent, so the present rule holds for changes and extends to registration.

Take a table with three matching rows that does not change. Under the present lines, addCallback(listener) returns and onDone is never called. Under the new lines that same call still behaves that way, while addCallback(listener, true) calls onDone(3) before it returns. With no matching rows, the flagged form calls onDone(0), which lets a screen clear an old number. If the query gives a null cursor, the listener is still registered but gets no call until a later change can be counted.

The order inside the new method is deliberate: the listener joins the list first, and the count is read afterwards. A change that arrives around that moment is then reported through onChange as well, so the worst outcome is hearing the same number twice, never missing one. The report is synchronous and runs on the calling thread. That puts a query on that thread, which is worth saying in the comment, since a caller on the main thread pays for it there. Posting the report would avoid this, but it could then reach a listener that has been removed in the meantime.

One small shift comes with the split. The cursor is now closed before the callbacks run, where today it is closed after the loop. The callbacks only ever receive the integer, so they cannot tell the difference, and a callback that throws no longer leaves the cursor open. The header comment also has to change, because it says that onChange does the querying and that counts are reported on each change; it should mention the count a callback can ask for as it is added.

A test should pin down that the one-argument form makes no immediate call, that the flagged form calls only the new listener, once, with the current count, and that an earlier listener hears nothing from it. It should also cover an empty result giving 0, a null cursor giving no call on either path, and a later onChange still reaching a listener that was added with the flag. A listener added with the flag has to come off through removeCallback like any other, which follows from it sitting in the same list.

@@ -2,8 +2,9 @@
  * Keeps a single content observer on the transfer table URI. On each change it counts unfinished,
  * visible tasks and reports that count to the registered callbacks. getInstance creates and
  * registers the observer, including descendant URIs, on the first call; later calls only swap in
- * the current account. shutdown unregisters it and clears the instance. onChange queries only _id
- * for rows not succeeded or deleted, with is_show = 1 and, when an account is set, that account.
+ * the current account. shutdown unregisters it and clears the instance. A callback can also ask
+ * for the current count as it is added. Both paths query only _id for rows not succeeded or
+ * deleted, with is_show = 1 and, when an account is set, that account.
  */
 package cn.drasalio.android.transport;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class TransDBContentObserver extends ContentObserver {
+
+    /**
+     * Stands for a count that could not be read, as opposed to a count of zero.
+     */
+    private static final int COUNT_UNAVAILABLE = -1;
 
     private static TransDBContentObserver mInstance;
     private ContentResolver mContentResolver;
@@ -72,13 +78,42 @@
     }
 
     public void addCallback(Action<Integer> listener) {
+        addCallback(listener, false);
+    }
+
+    /**
+     * Adds the listener and, if notifyNow is set, also reports the current count to it before
+     * returning. Only this listener is told. The query and the report run on the calling thread.
+     */
+    public void addCallback(Action<Integer> listener, boolean notifyNow) {
+        // Added before counting, so a change in between is still reported through onChange.
         mCallbacks.add(listener);
+        if (notifyNow) {
+            int count = queryUnfinishedCount();
+            if (count != COUNT_UNAVAILABLE) {
+                listener.onDone(count);
+            }
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
+        int count = queryUnfinishedCount();
+        // Without a count, no callback runs for this change.
+        if (count != COUNT_UNAVAILABLE) {
+            for (Action<Integer> callback : mCallbacks) {
+                callback.onDone(count);
+            }
+        }
+    }
+
+    /**
+     * Counts the unfinished, visible tasks of the current account, or returns COUNT_UNAVAILABLE
+     * if the query gives no cursor.
+     */
+    private int queryUnfinishedCount() {
         StringBuilder selection = new StringBuilder(100);
         selection.append("status");
         selection.append(" not in(");
@@ -103,15 +138,12 @@
         Cursor cursor = mContentResolver.query(TransModel.getContentUri(),
                 new String[] { "_id" }, selection.toString(), selectionArgs,
                 null);
-        // A null cursor means no callback runs for this change.
-        if (cursor != null) {
-            int count = cursor.getCount();
-            for (Action<Integer> callback : mCallbacks) {
-                callback.onDone(count);
-            }
-            cursor.close();
+        if (cursor == null) {
+            return COUNT_UNAVAILABLE;
         }
-
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public void removeCallback(Action<Integer> listener) {
